When several wanted reminders are due, the device trigger always takes the earliest matching record, even if that one was already spoken. It then ignores it, and a later reminder that is still pending never plays. Pending reminders should win, and the ignore result should appear only when every matching record is already handled.

The selection loop in onResult keeps the matching record with the smallest reminderTime and does not care about its TTS state. The decision step then uses that single record. If its glassTtsStatus is 1, 2 or a special mode and its last attempt is not before the reminder, the decision is IGNORE and the default branch reports 3 or 2. The batch is also built only around that record's minute. So a reminder that has already been spoken hides any other wanted reminder that is still due.

Take a minute-aligned trigger with the key set {120, 180}. Record A has reminderTime 125000, status 1 and attempted 130000. Record B has reminderTime 185000 and status 0. Today A wins because 125000 < 185000. The decision is IGNORE and code 3 is reported, so B is dropped for this trigger. After the fix A counts only as a handled fallback. B is chosen, its minute 3 becomes the batch, and with the links up the decision is PLAY_NOW.

I could filter handled records out of the scan completely. That would break the reporting, though. When every match is already spoken, the listener would get not-found code 5 instead of 3 or 2 from the default branch. So I keep two candidates, the earliest pending record and the earliest handled one, and I use the handled one only when no pending record matched. "Pending" is defined exactly like the decision's own condition: not special and not 1 and not 2, or attempted strictly before reminderTime. I put this in a small private static helper, though the decision still repeats the same rule inline, so the two can still drift apart. The decision code itself stays unchanged.

Some edge cases. Ties within each group still keep the first record seen, because both comparisons stay strict less-than. For a record whose status is 1, 2 or a special mode, an attempt time equal to reminderTime counts as handled, the same as in the decision. An empty key set still reports 5, because both candidates stay null. A test should pin down the A/B example above. It should also check that a set matching only A still reports 3, and that a set matching only B behaves exactly as it does today.

@@ -69,6 +69,9 @@
         StateListener stateListener = (StateListener) this.decisionReason;
         final long currentTime = System.currentTimeMillis();
         MemoryRecord memoryRecord = null;
+        // Used only when every matching record has already been handled, so the ignore codes
+        // still explain why nothing plays.
+        MemoryRecord handledRecord = null;
         // An empty key set skips the scan, so nothing can match and the not-found code 5 is
         // reported.
         if (!hashSet.isEmpty()) {
@@ -79,12 +82,22 @@
                     // must be in the set.
                     final long reminderKey = minuteAligned ? ((candidate.getReminderTime() / 1000) / 60) * 60 : candidate.getReminderTime() / 1000;
                     // The strict less-than keeps the earliest matching reminder, and on a tie the
-                    // first one seen stays.
-                    if (hashSet.contains(reminderKey) && (memoryRecord == null || candidate.getReminderTime() < memoryRecord.getReminderTime())) {
-                        memoryRecord = candidate;
+                    // first one seen stays. A pending record always wins over a handled one, so a
+                    // reminder already spoken cannot shadow a later one that is still due.
+                    if (hashSet.contains(reminderKey)) {
+                        if (isPendingReminder(candidate)) {
+                            if (memoryRecord == null || candidate.getReminderTime() < memoryRecord.getReminderTime()) {
+                                memoryRecord = candidate;
+                            }
+                        } else if (handledRecord == null || candidate.getReminderTime() < handledRecord.getReminderTime()) {
+                            handledRecord = candidate;
+                        }
                     }
                 }
             }
+        }
+        if (memoryRecord == null) {
+            memoryRecord = handledRecord;
         }
         if (memoryRecord == null) {
             MediaStabilizeUtils.logError("device trigger record not found, seconds=" + hashSet);
@@ -280,4 +293,11 @@
                 return;
         }
     }
+
+    // Same rule the decision uses: not yet handled, or last attempted before the reminder.
+    private static boolean isPendingReminder(MemoryRecord record) {
+        int ttsStatus = record.getGlassTtsStatus();
+        return !AppUtils.isSpecialMode(ttsStatus) && ttsStatus != 1 && ttsStatus != 2
+                || record.getGlassTtsAttemptedTime() < record.getReminderTime();
+    }
 }
